On the memory list screen, the rule for which text represents a memory (`showContent`, or `content` when that is null) is written out twice: once for the list row and once for the delete confirmation. Only a comment keeps the two in step, so a change to one could leave the user confirming a text that differs from the row. The delete request is also buried inside the dialog listener inside the click handler, which makes both hard to read. State the text rule once and separate asking from deleting. What the user sees and what is sent must not change.

The text choice is the real duplication here. `onChildClick` passes `memory.getShowContent() ?: memory.getContent()` to `setMessage`, and the adapter's `bind` assigns the same expression, wrapped in a `let`, to `tvContent`. The comment in `bind` says it is "the same choice the delete dialog makes", which admits that the two must agree while nothing enforces it. If someone adjusted only the row, the dialog would ask about a text that the user never saw in the list, just before a delete.

The second awkwardness is nesting. The whole delete request sits in `onConfirm`, inside an anonymous `OnButtonClickListener`, inside a builder chain, inside `onChildClick`, and its callback is another anonymous object. The `this@MemoryPoolActivity` labels are needed only because of that depth. A reader who wants to know what a tap on the delete button does has to get through the response handling before reaching `.show()`.

For the text I add a private extension, `displayText()`, on `MemoryListsApi.Data` and call it from both places. I considered a method on the data class itself, but that class describes a server response, while this is a display choice that only this screen is known to need. A function inside the adapter would also work, yet the activity would then have to reach into the adapter for a dialog message. A file-level private function serves both the activity and its nested adapter and adds nothing visible outside the file. I leave its return type inferred, so `setMessage` and the `text` assignment receive the same type as they do today.

The function must keep the exact null test. For a memory whose `showContent` is "Likes tea" and whose `content` is "The user likes tea", the row and the dialog both give "Likes tea" now, and `displayText()` gives the same. With `showContent` null and `content` "Born in May", both places give "Born in May" before and after. An empty `showContent` is not null, so it is displayed as an empty string today and will still be. Switching to a blank check might look tempting, but it would change what the user sees, and that is not wanted here.

For the request I move the body of `onConfirm` into a private `deleteMemory(memory)` on the activity, so `onConfirm` only calls it. Inside a member function, plain `this` is the activity, so the labels go away while `EasyHttp.post` and `HttpCallbackProxy` still receive the same object. The parameter is the whole item rather than its id, because then the id's type does not have to be spelled out and `MemoryDeleteApi().setId(memory.getId())` stays as it is.

The moment at which the item is fixed matters. `memory` is read from the adapter at click time, and the listener captures it, so a list that reloads while the dialog is open cannot redirect the delete to another row. Passing that captured `memory` on keeps this property. Passing `position` and looking the row up again on confirmation would lose it, so I rule that out.

The response handling moves unchanged. A result with `isSuccess` true calls `refresh()`, and any other result shows `result.message` in a toast and does not reload. The comment explaining this moves along with it, and the comment about the fallback moves from `bind` to the new function, reworded to name both uses. The chat settings screen opens this one through `MemoryPoolActivity.start(`, and neither the class name nor that function is affected.

A test should pin down that the row and the dialog give the same text for an item with `showContent` set, for one with it null, and for one with it empty. It should also check that confirming sends one delete request with the id of the tapped item, that dismissing the dialog sends none, and that an unsuccessful result shows its message without a reload.

@@ -25,6 +25,12 @@
 import com.peldavex.ai.ui.dialog.MessageDialog
 import com.peldavex.base.ContextHost
 import selection.ListAdapter
+
+/**
+ * The text that stands for a memory, both in its list row and in the delete dialog. Falls back to
+ * content when showContent is null.
+ */
+private fun MemoryListsApi.Data.displayText() = getShowContent() ?: getContent()
 
 /** What an AI remembers of the user (the chat's "remember" entries), a page at a time; each can be deleted. */
 class MemoryPoolActivity : AppListActivity<MemoryPoolActivity.MemoryAdapter>(), ContextHost.OnChildClickListener {
@@ -84,21 +90,12 @@
         val memory = adapter?.getItem(position) ?: return
         MessageDialog.Builder(this)
             .setTitle(getString(R.string.dialog_delete))
-            .setMessage(memory.getShowContent() ?: memory.getContent())
+            .setMessage(memory.displayText())
             .setListener(object : MessageDialog.OnButtonClickListener {
                 // Only onConfirm is overridden. It deletes by the item's id, so closing the dialog
                 // any other way sends nothing.
                 override fun onConfirm(dialog: BaseDialog?) {
-                    EasyHttp.post(this@MemoryPoolActivity)
-                        .api(MemoryDeleteApi().setId(memory.getId()))
-                        .request(object : HttpCallbackProxy<HttpData<Any?>>(this@MemoryPoolActivity) {
-                            override fun onHttpSuccess(result: HttpData<Any?>) {
-                                // A failed result shows the server's message and leaves the list
-                                // as it is. Success reloads the whole list rather than removing
-                                // the one row.
-                                if (result.isSuccess) refresh() else toast(result.message)
-                            }
-                        })
+                    deleteMemory(memory)
                 }
             })
             .show()
@@ -109,12 +106,25 @@
      */
     override fun onClick(view: View) {}
 
+    /**
+     * Sends the delete request for one memory, by its id. The caller asks the user first.
+     */
+    private fun deleteMemory(memory: MemoryListsApi.Data) {
+        EasyHttp.post(this)
+            .api(MemoryDeleteApi().setId(memory.getId()))
+            .request(object : HttpCallbackProxy<HttpData<Any?>>(this) {
+                override fun onHttpSuccess(result: HttpData<Any?>) {
+                    // A failed result shows the server's message and leaves the list as it is.
+                    // Success reloads the whole list rather than removing the one row.
+                    if (result.isSuccess) refresh() else toast(result.message)
+                }
+            })
+    }
+
     class MemoryAdapter(context: Context) : ListAdapter<MemoryListsApi.Data>(context) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = object : ViewHolder(R.layout.memory_pool_item) {
             override fun bind(position: Int) {
-                // Falls back to content when showContent is null, the same choice the delete
-                // dialog makes.
-                findViewById<TextView>(R.id.tvContent)?.text = getItem(position).let { it.getShowContent() ?: it.getContent() }
+                findViewById<TextView>(R.id.tvContent)?.text = getItem(position).displayText()
             }
         }
     }
